On the saved videos screen, the title search and the level or tag drop-down cancel each other out. Picking "Level 2" and then typing a title searches every saved video, and picking a label while text is typed ignores that text. People with long lists need both at once. The list should show only videos that pass the picked label and the typed title, whichever comes first. Clearing the search should return to the picked label's videos, and "Sort A-Z" should lift the label but keep the search. When a picked label leaves nothing to show, the no-items message should appear.

The screen keeps two lists: `allLibraryModel.data`, which holds everything fetched, and `libraryModel.data`, which is what gets shown. Both `popUpClick` and `searchByTitle` start by clearing the shown list and refilling it from the full one, and each looks only at its own `str` argument. Neither knows what the other last did, so whichever runs last wins. That is the whole cause: the label and the text are never remembered side by side.

Three videos make it concrete: "Morning Yoga Flow" at difficulty 1, "Power Yoga" at difficulty 2 and "Arm Blast" at difficulty 2. Picking "Level 2" gives "Power Yoga" and "Arm Blast". Typing "yoga" next gives "Morning Yoga Flow" and "Power Yoga" under the present lines, because the search goes back to the full set. In the other order, picking the label brings "Arm Blast" back although "yoga" is still typed. With both criteria remembered, either order ends with "Power Yoga" alone.

So I keep two small fields, `selectedFilter` and `searchText`, and have one private function, `rebuildList`, refill the shown list from both. `popUpClick` records its label and `searchByTitle` records its text, and then each calls the rebuild. The public names and parameters stay as they are. The label matching keeps its present form: an exact tag match, or "Level" plus the difficulty compared without case. The title match keeps its case-insensitive substring test and is applied as a second pass over what the label let through.

The tempting shortcut is to have each function narrow the list already on display instead of starting from the full one. That fails as soon as a criterion is relaxed: deleting a letter from the search, or moving from "Level 2" to "Level 1", has to bring back videos that are no longer in the shown list. Rebuilding from the full set each time avoids this, and it is what the code already does for a single criterion.

I could also read the label straight from `mySelectedFilterItemForSaveVideo` on the application singleton, since the fetch already takes it from there. But `popUpClick` receives its label as an argument, and a call with some other value would then be ignored. A field set from the argument honours what the caller passes. The cost is that the field could go stale if something else resets the stored label to empty. The `finally` part of the fetch currently does nothing in that case, so an old label would survive a refresh. Calling `popUpClick` there with whatever is stored, empty included, keeps the two in step, provided an empty label counts as no filter. `rebuildList` therefore treats an empty label like "Sort A-Z" and copies every item before the title pass.

Clearing the text now means something slightly different. The cancel icon and `onResume` both lead to an empty search, which today puts every fetched video back even though a label was picked. After this, an empty search returns to the label's videos, and "Sort A-Z" is the way to lift the label. That entry still copies items in fetch order, as it does now; whether it ought to really sort is a separate question that I leave alone. The comments that promise a full or unfiltered list at those points have to be corrected.

The empty result needs care. `searchByTitle` already shows `tvNoItemsFound` and hides the list when nothing matches. `popUpClick` leaves visibility alone when nothing matches, which was mostly harmless while labels came from the fetched items themselves. Once text is combined in, picking "Level 1" with "arm" typed leaves none of the three videos, and the user would face a blank list. So `popUpClick` has to show the message too.

There is one exception. When a fetch ends in its error branch, both lists are emptied before the `finally` part runs, and that branch probably has its own text on screen. Showing the no-items message as well would put two messages there. I therefore show it from `popUpClick` only when the full list has items; with nothing fetched, visibility stays as the fetch set it.

Notifying the adapter stays as it is in both functions. `popUpClick` always notifies, and `searchByTitle` does so only when something is left. The second guard is worth keeping, because a search can probably fire before the first fetch has created `myAdapter`, and then the shown list is empty and the adapter is not touched.

A test should use those three videos and pin both orders to "Power Yoga", then clear the text and expect the two "Level 2" videos. It should also pick "Sort A-Z" with "yoga" typed and expect both yoga titles, and check that "Level 1" with "arm" shows `tvNoItemsFound`. A last case should empty the stored label, refetch, and expect all three videos.

@@ -5,7 +5,8 @@
  * then fetches the list and attaches the search watcher; offline it shows a dialog instead. A
  * fetch copies every item into allLibraryModel, which stays the full set. libraryModel.data is the
  * list the adapter shows, and each search or filter clears and refills it in place. Both rebuild
- * from the full set, so whichever runs last replaces the other's result.
+ * from the full set through rebuildList, which applies the picked label and the search text
+ * together.
  */
 package com.app.phit.screen.saved_video
 
@@ -79,6 +80,14 @@
      */
     private var allLibraryModel = LibraryModel()
     /**
+     * Label last passed to popUpClick. Empty means that no level or tag narrows the list.
+     */
+    private var selectedFilter: String = ""
+    /**
+     * Text last passed to searchByTitle. Empty means that no title search narrows the list.
+     */
+    private var searchText: String = ""
+    /**
      * Each text change passes the whole current text to searchByTitle, so the list is rebuilt from
      * scratch on every keystroke.
      */
@@ -130,7 +139,7 @@
     override fun onResume() {
         super.onResume()
         // Once the watcher is attached, clearing the text fires it, which calls searchByTitle("")
-        // and restores the full list.
+        // and drops the title search. A picked label still applies.
         etSearch.setText("")
     }
 
@@ -194,8 +203,8 @@
 
         ivCancelIcon.setOnClickListener {
             etSearch.setText("")
-            // Clears the text, hides the keyboard and calls searchByTitle("") directly, which puts
-            // back every fetched item even when the watcher is not attached.
+            // Clears the text, hides the keyboard and calls searchByTitle("") directly, which drops
+            // the title search even when the watcher is not attached. A picked label still applies.
             val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager
             inputManager.hideSoftInputFromWindow(view!!.windowToken, 0)
@@ -237,7 +246,7 @@
                         tvNoVideo.visibility = View.GONE
                         rvSavedVideos.visibility = View.VISIBLE
                         // The click clears any old search text and runs searchByTitle(""), so a
-                        // refreshed list starts unfiltered.
+                        // refreshed list starts without a title search.
                         ivCancelIcon.performClick()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -262,10 +271,7 @@
                     ivCancelIcon.isEnabled = true
                     // An empty stored label means no filter. Otherwise the last picked level or
                     // tag is applied again to the fresh data.
-                    if (MyApplication.singleton.mySelectedFilterItemForSaveVideo == "") {
-                    } else {
-                        popUpClick(MyApplication.singleton.mySelectedFilterItemForSaveVideo)
-                    }
+                    popUpClick(MyApplication.singleton.mySelectedFilterItemForSaveVideo)
                 }
             }
 
@@ -377,56 +383,60 @@
         }
     }
 
-    /*Filter the list by the selected dropdown item*/
-    fun popUpClick(str: String) {
-        // "Sort A-Z" copies back every item in fetch order. Any other label keeps items that have
+    /*Refill the shown list by the picked label and the search text*/
+    private fun rebuildList() {
+        // "Sort A-Z" or no label copies every item in fetch order. Others keep items that have
         // a tag exactly equal to it, or whose "Level <difficulty>" equals it ignoring case; for
         // example, "level 3" matches an item of difficulty 3.
         libraryModel.data.clear()
-        if (str == "Sort A-Z") {
+        if (selectedFilter == "" || selectedFilter == "Sort A-Z") {
             for (item in allLibraryModel.data!!) {
                 libraryModel.data.add(item)
             }
         } else {
             for (item in allLibraryModel.data!!) {
                 for (item1 in item!!.tags) {
-                    if (item1 == str) {
+                    if (item1 == selectedFilter) {
                         libraryModel.data.add(item)
                         break
                     }
                 }
-                if ("Level ${item.difficulty}".toLowerCase() == str.toLowerCase()) {
+                if ("Level ${item.difficulty}".toLowerCase() == selectedFilter.toLowerCase()) {
                     libraryModel.data.add(item)
                 }
             }
         }
+        // Of those, a search keeps the items whose title contains the text as a case-insensitive
+        // substring, so "yoga" keeps "Morning Yoga Flow". A null title throws at the !! check.
+        if (searchText != "") {
+            libraryModel.data.retainAll {
+                it?.title!!.toLowerCase().contains(searchText.toLowerCase())
+            }
+        }
+    }
+
+    /*Filter the list by the selected dropdown item*/
+    fun popUpClick(str: String) {
+        selectedFilter = str
+        rebuildList()
         // A search that found nothing hid the list; the filter's items show it again.
         if (libraryModel.data.size != 0) {
             tvNoItemsFound.visibility = View.GONE
             rvSavedVideos.visibility = View.VISIBLE
-        }
-        // The adapter is notified even when nothing matched; an empty result leaves the earlier
-        // visibility as it was.
+        } else if (allLibraryModel.data.size != 0) {
+            tvNoItemsFound.visibility = View.VISIBLE
+            rvSavedVideos.visibility = View.GONE
+        }
+        // The adapter is notified even when nothing matched. With nothing fetched, the visibility
+        // stays as the fetch left it.
         myAdapter.notifyDataSetChanged()
     }
 
     /*Filter the list by title*/
     fun searchByTitle(str: String) {
-        // An empty string restores every item. Otherwise an item matches when its title contains
-        // the text as a case-insensitive substring, so "yoga" keeps "Morning Yoga Flow". A null
-        // title throws at the !! check.
-        libraryModel.data.clear()
-            if (str == "") {
-                for (item in allLibraryModel.data!!) {
-                    libraryModel.data.add(item)
-                }
-            } else {
-                for (item in allLibraryModel.data!!) {
-                    if (item?.title!!.toLowerCase().contains(str.toLowerCase())) {
-                        libraryModel.data.add(item)
-                    }
-                }
-            }
+        // An empty string restores every item that the picked label allows.
+        searchText = str
+        rebuildList()
 
         if (libraryModel.data.size == 0) {
             tvNoItemsFound.visibility = View.VISIBLE
